The splash ad view can only receive its ad at the moment it is constructed. Built from a context alone, it stays empty for good: no image is requested, no Show event is logged and there is no way to supply the ad later. It also cannot be declared in a layout file. Let a screen place the view first, in code or in XML, and hand it the ad and the click callback once the ad data arrives. Supplying another ad should replace the previous one, with its own Show event. Views constructed with data must behave as they do today.

Everything that turns this view into an ad sits in init. It inflates the binding, calls initView, and then, only if splashData is non-null, logs the Show event and requests the image. The constructor that takes just a context passes null for both data and callback, so that branch is skipped. Since init runs exactly once, nothing can run the branch afterwards, and the view keeps its layout-file visibility with no image.

Layout files are a related gap. The platform inflater creates a view through a constructor taking a context and an AttributeSet. The secondary constructors here take either a context alone or a context with the data and the callback, so none fits that pair. Adding the pair is only useful if an ad can be supplied later, because an inflated view never has one at construction. The two belong together: without the second half, an XML declaration would only yield an empty ad.

The smallest sound approach is to move the work that depends on data out of init into a public method, showAd, which takes a non-null SplashDataBean and the nullable callback. Init then calls showAd when it was given data and initView with null otherwise. There is one path for showing an ad, so an ad supplied at construction and one supplied later cannot drift apart. Within that path the order stays as it is: button visibility and listeners first, then the Show event, then the image request at screen width.

I considered storing the data and callback in mutable properties that the listeners read. That adds state and lets a caller change the data without the Show event or the image following. initView already takes both values as parameters, and its listeners capture them. Calling it again installs fresh listeners through setOnClickListener, which replaces the earlier ones, so no extra field is needed. A short comment there is worthwhile, since the replacement now matters and is easy to miss.

Take a view built from a context alone. Today splashData is null, there is no Show event and no image, and that is final. With the new method, passing an ad A whose isShake() returns true makes the shake layout visible, hides the tap layout, logs one Show for A and requests A's dataUrl. Passing an ad B whose isShake() returns false then swaps the two layouts, logs a Show for B and requests B's image. A tap after that logs a Click for B, not for A.

Some edges need a decision. A view built with null data but a real callback still gets its listeners today, so the null branch has to go on calling initView with that callback. Passing the same ad twice logs Show twice; I would document that rather than compare beans, because the caller knows whether it is a new showing. The callback gets no default value, since forgetting it on a second call would silently drop the click handling. A slow image from the first ad could in principle land after the second request; the loader probably cancels the earlier load for the same image view, but that is still to be checked.

Existing callers are unaffected. The splash activity constructs the view with itself, the data and a lambda, and that constructor keeps its signature and still goes through the same steps before it returns. The descriptions at the top of the file and on the context-only constructor do need rewording, because the first says all setup happens in init and the second implies that an empty view never logs anything.

A test should build the view from a context, check that no Show is logged, then supply an ad and check the visible button and exactly one Show. A second ad should flip the button where isShake() differs, and a tap should log only that ad and run only the latest callback. Inflating the view from XML deserves a case too, as does constructing it with data, which must log a single Show.

@@ -1,8 +1,8 @@
 /*
  * Shows an opening-screen ad image with either a shake button or a tap button. A Show event is
- * logged when the view is built with data. Tapping either button logs a Click event and then runs
- * the caller's callback. All setup happens in init, so the view is complete once it is
- * constructed.
+ * logged when the view is built with data, and each time showAd is called. Tapping either button
+ * logs a Click event and then runs the caller's callback. A view built with data is complete once
+ * it is constructed; one built without data, in code or from a layout file, is filled by showAd.
  */
 package com.talterex.axe.ads
 
@@ -26,26 +26,44 @@
     private lateinit var binding: AxSplashAdViewBinding
     /**
      * Builds the view with no data and no click handler. Both button layouts keep their
-     * layout-file visibility and nothing is logged.
+     * layout-file visibility and nothing is logged until [showAd] is called.
      */
     constructor(context: Context) : this(context, null, null)
+
+    /**
+     * Used when the view is declared in a layout file. It starts as empty as a view built from a
+     * context alone, and [showAd] supplies the ad.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, null, null)
+
     constructor(context: Context, splashData: SplashDataBean?, onClick: (() -> Unit)?) : this(
         context, null, splashData, onClick
     )
 
     init {
-        // Inflates into this FrameLayout. It must run before initView, which reads binding.
+        // Inflates into this FrameLayout. It must run before showAd and initView, which use binding.
         binding = AxSplashAdViewBinding.inflate(LayoutInflater.from(context), this, true)
+        if (splashData != null) {
+            showAd(splashData, onClick)
+        } else {
+            initView(null, onClick)
+        }
+    }
+
+    /**
+     * Shows [splashData] in this view, replacing any ad and click callback it had before. Every
+     * call logs a Show event, even for an ad that is already on display. Call it on the main
+     * thread.
+     */
+    fun showAd(splashData: SplashDataBean, onClick: (() -> Unit)?) {
         initView(splashData, onClick)
-        if (splashData != null) {
-            SplashManager.onLog(AdLogType.Show, AdN2Type.OPEN_SCREEN_AD, splashData)
-            // The image is requested at the screen width.
-            ImageLoader.displayImageNoLoading(
-                binding.splashImage, splashData.dataUrl,
-                urlConverter = RadiusImageView.defaultImageUrlConverter,
-                imageWidth = ScreenUtils.getScreenWidth()
-            )
-        }
+        SplashManager.onLog(AdLogType.Show, AdN2Type.OPEN_SCREEN_AD, splashData)
+        // The image is requested at the screen width.
+        ImageLoader.displayImageNoLoading(
+            binding.splashImage, splashData.dataUrl,
+            urlConverter = RadiusImageView.defaultImageUrlConverter,
+            imageWidth = ScreenUtils.getScreenWidth()
+        )
     }
     
     private fun initView(splashData: SplashDataBean?, onClick: (() -> Unit)?) {
@@ -55,6 +73,8 @@
             binding.shakeBtnLayout.isShow(isShake())
             binding.clickBtnLayout.isShow(!isShake())
         }
+        // These replace the listeners of an earlier call, so a click always belongs to the ad that
+        // was passed in last.
         binding.shakeBtnLayout.setOnClickListener {
             splashData?.run {
                 SplashManager.onLog(AdLogType.Click, AdN2Type.OPEN_SCREEN_AD, this)
